A contacts export reports success even when some address books could not be loaded or some photos are missing from the file. An app that observes the finished work cannot tell such a partial export from a complete one. A successful export should expose, in its work output data, how many contacts were written (`contactCount`), how many address books failed (`failedAddressBooks`) and how many photos are missing (`missingPhotos`).

The export is deliberately tolerant. When `repo.getContacts` throws for an address book, `getOrDefault(emptyList())` turns the failure into an empty list, and when `repo.getContactPhoto` throws, `getOrNull()` leaves the contact with null `photoBytes`. I want to keep that, because one broken address book should not cost the user the rest of the export. The trouble is that the failure is discarded at exactly those two points. The work then ends with a bare `Result.success()`, whose output data is empty, so an observer has nothing to distinguish a full export from a partial one.

Take two address books, where the first throws and the second holds three contacts, one of which has a `photoUri` that fails to load. Today the work succeeds with empty output data. With the change it still succeeds, but the output carries `contactCount` 3, `failedAddressBooks` 1 and `missingPhotos` 1. If both address books throw, the work succeeds today with no contacts and no hint of why. Afterwards it reports 0 contacts and 2 failed address books, which an observer can tell apart from an account that simply has no contacts.

I considered returning a failure once anything is skipped, but that would misreport a file that was written and is mostly useful. Putting the counts into the completion notification would need new string resources, and it would still give code that observes the work nothing to read. Output data is the channel WorkManager already provides for this, and three integers fit it easily. The keys are plain string literals with names that callers can read from the finished work.

The counting belongs where the failures are swallowed. For address books, `onFailure` can sit between `runCatching` and `getOrDefault`, so the fallback itself is unchanged. For photos, I compare the outcome instead: a contact counts as missing its photo when `photoUri` is not null but `photoBytes` is. That also covers a repository call that returns null without throwing, if it can do so, and it leaves out contacts that never had a photo. `flatMap` and `mapIndexed` are inline and run sequentially here, so incrementing two local variables from their lambdas is safe. The contact count comes from `records.size`, the list that is encoded.

The success value does become different: it no longer equals a bare `Result.success()`, so any test that compares the two needs updating. If this work is chained, its successor probably receives the three new keys as input as well. The code that picks this worker by class, and the code that reads its `context` field, is unaffected. A test with a fake `RequestBridge` should pin down the mixed example above, a clean export with both failure counts at 0, a contact without a `photoUri` not being counted, and the case where every address book fails.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -57,16 +58,26 @@
         setForeground(buildForeground(webId, 0, 0))
         return try {
             val addressBookList = repo.getAddressBookList(webId)
+            // What could not be loaded is counted, so that the output data can tell a partial
+            // export from a complete one.
+            var failedAddressBooks = 0
+            var missingPhotos = 0
             // An address book that fails to load contributes no contacts
             val allContacts = addressBookList.books
                 .flatMap { book ->
-                    runCatching { repo.getContacts(webId, book.path) }.getOrDefault(emptyList())
+                    runCatching { repo.getContacts(webId, book.path) }
+                        .onFailure { failedAddressBooks++ }
+                        .getOrDefault(emptyList())
                 }
             // If a photo fails to load, the contact is still kept with null photo bytes. Progress
             // advances once per contact, so three contacts show 1/3, 2/3 and then 3/3.
             val records = allContacts.mapIndexed { i, contact ->
                 val photoBytes = contact.photoUri?.let { photoUri ->
                     runCatching { repo.getContactPhoto(webId, photoUri) }.getOrNull()
+                }
+                // A contact that has no photo uri is not missing anything.
+                if (contact.photoUri != null && photoBytes == null) {
+                    missingPhotos++
                 }
                 setForeground(buildForeground(webId, i + 1, allContacts.size))
                 ContactRecord(contact = contact, photoBytes = photoBytes)
@@ -84,7 +95,15 @@
                 applicationContext.getString(R.string.contacts_export_complete_title),
                 applicationContext.getString(R.string.contacts_export_saved)
             )
-            Result.success()
+            // Skipped address books and photos do not fail the export, but observers of the work
+            // can read here how complete the written file is.
+            Result.success(
+                Data.Builder()
+                    .putInt("contactCount", records.size)
+                    .putInt("failedAddressBooks", failedAddressBooks)
+                    .putInt("missingPhotos", missingPhotos)
+                    .build()
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so that WorkManager sees the work as stopped rather than
             // reported as a failed export.
